On Android 7.0 and newer, showing the filter panel once with showPopupWindow permanently shrinks its height, so a later showPopupWindowFull opens the panel at that reduced height instead of full height. The full variant should always fill the parent, whatever was shown before.

The window starts out with a height of MATCH_PARENT. There are two ways to show it. showPopupWindow goes through showPopWindow4Nougat, which on SDK 24 and up measures the anchor's visible rect and calls setHeight with the screen height minus rect.bottom. showPopupWindowFull calls showAsDropDown directly and relies on the initial MATCH_PARENT height. The measured height is never undone. The comment in showPopWindow4Nougat even says the value persists for later shows. So once the anchored variant has run on a newer device, every later full show inherits the shrunk height. The result depends on call order, not on which method the caller chose.

For example, take a 1920 px screen and an anchor whose visible bottom is at 300. showPopupWindow sets the height to 1620. After a dismiss, showPopupWindowFull today opens at 1620 px. After the fix it opens at MATCH_PARENT again. On SDK below 24, showPopWindow4Nougat never calls setHeight, so both variants already use MATCH_PARENT and nothing changes for them.

I want showPopupWindowFull to set MATCH_PARENT itself, just before showAsDropDown and only in the branch that actually shows the window. One alternative is to save and restore the old height inside showPopWindow4Nougat after showing. That would not work, because PopupWindow reads the height at show time and a later setHeight does not resize an open window without an update call. Another is to reset the height on dismiss. That would spread the logic into the touch interceptor and every dismiss path. Setting the height right where each variant shows is symmetric with showPopWindow4Nougat, which already sets its own height before showing. The dismiss branch stays untouched, so the toggle behaviour is unchanged.

Two comments become inaccurate and need mending. The one next to the initial setHeight should say that showPopupWindowFull restores the full height. The one in showPopWindow4Nougat should say the measured value only lasts until showPopupWindowFull runs. A test on SDK 24 or higher should call showPopupWindow, dismiss, then showPopupWindowFull, and assert that getHeight returns MATCH_PARENT. It should also check that showPopupWindow alone still yields the measured value.

@@ -56,7 +56,7 @@
         view = activity.getLayoutInflater().inflate(R.layout.layout_filter_source_view1, null);
         setContentView(view);
         // Width wraps the list content, and height fills the parent until showPopWindow4Nougat
-        // replaces it.
+        // replaces it; showPopupWindowFull restores the full height before it shows.
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setFocusable(false);
@@ -143,6 +143,9 @@
 
     public void showPopupWindowFull(View parent) {
         if (!isShowing()) {
+            // An earlier showPopupWindow call on API 24 and up leaves a measured height behind;
+            // restore the full height so this variant always fills the parent.
+            setHeight(WindowManager.LayoutParams.MATCH_PARENT);
             showAsDropDown(parent);
         } else {
             this.dismiss();
@@ -151,7 +154,8 @@
 
     private void showPopWindow4Nougat(View anchorView) {
         // On API 24 and up, the height is set to the screen height minus the anchor's visible
-        // bottom edge, e.g. 1920 − 300 = 1620 px; the value persists for later shows.
+        // bottom edge, e.g. 1920 − 300 = 1620 px; the value lasts until showPopupWindowFull
+        // restores the full height.
         if (Build.VERSION.SDK_INT >= 24) {
             Rect rect = new Rect();
             anchorView.getGlobalVisibleRect(rect);
